The geolocation screen often shows a message that doesn't match what it is doing. After a no-network result, Continue does nothing, so the user is stuck there. Starting a location request shows nothing by itself. A result without readable address text leaves the old message or an empty address on screen, except in capture-only mode.

Continue should retry after a no-network result, asking for permission if needed. A fresh attempt should show the waiting message and still receive updates after an earlier bus error. Results with missing or blank address text should show location unavailable in every mode. Saving, uploading and published results stay the same.

The presenter decides which message the user sees, and in three situations that message falls out of step with the actual state. The clearest case is in onContinue. Its when handles NO_NETWORK through an empty else branch, so pressing Continue after a no-network result calls neither the view nor geolocationManager. The screen says there is no network, the user restores the connection, and the button still does nothing.

The second gap is in getUserLocation, which only forwards to geolocationManager. Nothing tells the view that a request has begun, so the previous message stays until the bus delivers something. If that previous message is the no-network one, a retry looks exactly like a button that does not work. Enabling Continue for NO_NETWORK therefore only helps the user if the request also switches the screen to showWaitingForLocation.

I put the waiting message in getUserLocation rather than in onContinue. The onPermissionsGranted path very probably ends there too, so a request made after the user grants permission gets the same feedback. The message appears only when fetchingState is WAITING_FOR_LOCATION or NO_NETWORK, and the state is set to WAITING_FOR_LOCATION at the same moment. Those are the same two states in which Continue starts a request, so the text and the button agree.

RESULT and UNAVAILABLE deliberately keep their current message. If a request is repeated while a result is held, replacing a good address with a waiting message would hide something that Continue can still publish. Moving UNAVAILABLE back to waiting would be worse, because Continue would then ask again instead of publishing the unavailable result. Neither change is wanted, so a plain condition on the two states is better than showing the waiting message unconditionally.

The waiting message creates one obligation around the bus subscription. Its error handler shows the no-network message for a connectivity error, but in RxJava an error also ends the subscription. Today a later request would run with nobody listening, and the old no-network message would remain. With the new waiting message, the same situation would leave the user waiting forever, which is a worse display than the present one.

So the presenter has to remember whether it is still observing, and subscribe again before the next request if an error has ended the previous subscription. A simple boolean is enough: it is set just before subscribing and cleared at the top of the error handler. The check sits inside the subscribing function, so onCreate and getUserLocation can both call it without creating two live subscriptions. If the bus itself has terminated with a connectivity error, the new subscription receives that error again and the no-network message returns, which is still an honest answer. The waiting message goes out before subscribing, so such an error cannot be overwritten by it.

The third gap is in the RESULT branch. When currentLocation is null, the let block is skipped, and only capture-only mode goes on to call showLocationUnavailable. In the normal mode the upload starts, but the branch itself leaves the old text in place, which may well be the waiting message. When currentLocation is only spaces, the view is asked to show those spaces in both modes, and capture-only mode immediately follows that with the unavailable message.

I make the choice of message independent of the mode: null, empty or whitespace-only text shows location unavailable, and anything else shows the address. I keep Strings.isEmptyOrWhitespace, so capture-only mode judges blank text exactly as it does now. Any non-null text is still saved through setCurrentLocation, including a blank one, because this concerns the display and not the repository. The upload still depends only on isCaptureOnlyMode, and pendingResult is still built as SUCCESS beforehand.

Take a normal-mode result whose currentLocation is "  ". Under the present lines the view receives showCurrentLocation("  ") and then the upload begins; under the new lines it receives showLocationUnavailable, and the same upload begins. With "12 High Street" both versions save the text, call showCurrentLocation with it and upload. For Continue, take fetchingState NO_NETWORK with permission granted: at present nothing happens, whereas afterwards the state becomes WAITING_FOR_LOCATION, the view shows the waiting message and geolocationManager is asked once. Without permission, the view gets requestPermissions instead.

Tests should pin down both permission outcomes for Continue after NO_NETWORK, and check that a request made in RESULT or UNAVAILABLE does not call showWaitingForLocation. They should feed null, "", "  " and a real address through both modes, checking the message, the saved text and whether an upload starts. One more case should end the bus subscription with an error and confirm that the next request subscribes exactly once more. Finally, since all four states are now covered by a branch in onContinue, the empty else has no purpose, and the when can list the states just as handleResult does.

@@ -35,6 +35,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while the subscription to the on-device result bus is live. An error on the bus ends the
+     * subscription, and the next location request then makes a new one.
+     */
+    private var observingResults = false
+
+    /**
      * Starts as WAITING_FOR_LOCATION, so a Continue before any result arrives goes through the
      * permission check in onContinue.
      */
@@ -45,6 +51,15 @@
     }
 
     override fun getUserLocation() {
+        // The waiting message replaces only a waiting or no-network message. In RESULT and
+        // UNAVAILABLE the current message stays, because Continue still publishes for those states.
+        if (fetchingState == OnDeviceGeolocationResult.FetchingState.WAITING_FOR_LOCATION
+                || fetchingState == OnDeviceGeolocationResult.FetchingState.NO_NETWORK) {
+            fetchingState = OnDeviceGeolocationResult.FetchingState.WAITING_FOR_LOCATION
+            view.showWaitingForLocation()
+        }
+        // Comes after the waiting message, so an error from a new subscription is not covered by it.
+        observeResults()
         geolocationManager.getUserLocation()
     }
 
@@ -57,9 +72,19 @@
             fetchingState = OnDeviceGeolocationResult.FetchingState.UNAVAILABLE
             view.showLocationUnavailable()
         }
+        observeResults()
+    }
+
+    // Subscribes to the on-device result bus unless a subscription is already live.
+    private fun observeResults() {
+        if (observingResults) {
+            return
+        }
+        observingResults = true
         // Results are observed on the main thread so every view call in handleResult runs there.
-        // In the error handler only a no-connectivity error is shown; any other error is dropped,
-        // and under RxJava rules the subscription ends after any error.
+        // In the error handler only a no-connectivity error is shown; any other error is dropped.
+        // Under RxJava rules the subscription ends after any error, so the flag is cleared to let
+        // the next location request subscribe again.
         disposables.add(IncodeWelcome.getInstance().onDeviceGeolocationResultBus
                 .subscribeOn(Schedulers.io())
                 .observeOn(app.rx.schedulers.Schedulers.getMainThread())
@@ -67,6 +92,7 @@
                         { onDeviceGeolocationResult ->
                             handleResult(onDeviceGeolocationResult as OnDeviceGeolocationResult) },
                         { throwable: Throwable? ->
+                            observingResults = false
                             if (throwable!!.isNoConnectivityException()) {
                                 view.showNoNetworkMessage()
                             }
@@ -93,19 +119,22 @@
             OnDeviceGeolocationResult.FetchingState.WAITING_FOR_LOCATION -> view.showWaitingForLocation()
             OnDeviceGeolocationResult.FetchingState.RESULT -> {
                 pendingResult = GeolocationResult(ResultCode.SUCCESS, null, result.address, result.latitude, result.longitude)
-                // A null currentLocation skips both saving and showing, but the pending success
-                // result is still kept.
-                result.currentLocation?.let { currentLocation ->
+                // Any non-null currentLocation is saved, even a blank one.
+                val currentLocation = result.currentLocation
+                if (currentLocation != null) {
                     setCurrentLocation(currentLocation)
+                }
+                // The view shows location unavailable when there is no readable text, so neither an
+                // empty address nor an older message stays on screen. The pending result stays
+                // SUCCESS either way.
+                if (currentLocation == null || Strings.isEmptyOrWhitespace(currentLocation)) {
+                    view.showLocationUnavailable()
+                } else {
                     view.showCurrentLocation(currentLocation)
                 }
-                // In capture-only mode nothing is uploaded. Instead the view shows location
-                // unavailable when currentLocation is null, empty or only whitespace, since the
-                // gms helper treats null as empty. The pending result stays SUCCESS either way.
+                // In capture-only mode nothing is uploaded.
                 if (!IncodeWelcome.getInstance().isCaptureOnlyMode) {
                     uploadCurrentLocation(result)
-                } else if (Strings.isEmptyOrWhitespace(result.currentLocation)) {
-                    view.showLocationUnavailable()
                 }
             }
             OnDeviceGeolocationResult.FetchingState.UNAVAILABLE -> view.showLocationUnavailable()
@@ -143,11 +172,11 @@
     }
 
     override fun onContinue() {
-        // NO_NETWORK falls to the empty else branch, so Continue does nothing in that state.
         when (fetchingState) {
             // If permission is already granted, a new location request is started. Otherwise the
-            // view asks the user for permission.
-            OnDeviceGeolocationResult.FetchingState.WAITING_FOR_LOCATION -> if (view.checkLocationPermissions()) {
+            // view asks the user for permission. After NO_NETWORK this makes Continue a retry.
+            OnDeviceGeolocationResult.FetchingState.WAITING_FOR_LOCATION,
+            OnDeviceGeolocationResult.FetchingState.NO_NETWORK -> if (view.checkLocationPermissions()) {
                 onPermissionsGranted()
             } else {
                 view.requestPermissions()
@@ -157,7 +186,6 @@
             // An unavailable location is still published with ResultCode.SUCCESS, carrying a
             // GeolocationUnavailableException, rather than as a failure code.
             OnDeviceGeolocationResult.FetchingState.UNAVAILABLE -> publishResult(GeolocationResult(ResultCode.SUCCESS, GeolocationUnavailableException()))
-            else -> {}
         }
     }
 
